A blending paint always fades in from transparent when created, and every color change always blends from the last committed color. Callers that want a color to show at once must commit by hand after each set. Jumping straight to a color should be directly supported.

The constructor fills previousColorArray with the transparent nullColor and then calls setNewColor with the start color. As a result, changed is true for any visible start color. Until someone calls commitChanges, getPaint blends from transparent. Likewise, setColor only records the target, so every change is animated. To show a color immediately, a caller has to pair setColor with commitChanges. Some callers already use that pairing, probably to get exactly this effect. The class offers no direct way to say "no transition".

I want to support this in both places where a color enters the object. I'll add a second constructor that takes a fadeIn flag. The existing one-argument constructor delegates to it with true, so every current caller keeps the fade-in. I'll also add a setColor overload that takes a blend flag, and the existing setColor keeps blending. When the flag is false, both paths call commitChanges right after setNewColor. That copies colorArray into previousColorArray and clears changed, so getPaint takes its early return and hands back the exact Color object that was set. I prefer this to clamping or rewriting the time value in getPaint. The object's state then honestly says nothing is changing, and isChanged reports false. That matters to callers that probably decide whether to animate based on it. The constructor comment about fading in from nothing must now mention the exception.

Consider an example. Today, new BlendingPaint(Color.BLACK).getPaint(0.25) gives black with alpha 0.25. With new BlendingPaint(Color.BLACK, false) the same call returns Color.BLACK itself, and isChanged is false. Now take a paint whose committed color is opaque black. setColor(Color.WHITE) followed by getPaint(0.5) gives sRGB 0.5, 0.5, 0.5 at alpha 1. setColor(Color.WHITE, false) followed by getPaint(0.5) gives Color.WHITE.

A null color still becomes nullColor through setNewColor, so jumping to null yields transparent black at every time. Setting the committed color again with blend false is harmless, because commitChanges just recopies equal values. A test should pin down four things: isChanged is false after a non-blending set, getPaint returns the set color at times 0, 0.5 and 1, and both the old constructor and the old setColor still blend.

@@ -43,14 +43,24 @@
     }
 
     public BlendingPaint(Color startColor) {
+        this(startColor, true);
+    }
+
+    /**
+     * When fadeIn is false, startColor is committed at once, so the paint starts out unchanged
+     * instead of fading in from transparent.
+     */
+    public BlendingPaint(Color startColor, boolean fadeIn) {
         int size = colorSpace.getNumComponents() + 1;
         previousColorArray = new float[size];
         colorArray = new float[size];
         timeColorArray = new float[size];
         // The first committed color is transparent, so a new paint fades in from nothing until it
-        // is committed.
+        // is committed, unless fadeIn is false.
         nullColor.getComponents(colorSpace, previousColorArray);
         setNewColor(startColor);
+        if (!fadeIn)
+            commitChanges();
     }
 
 	/* (non-Javadoc)
@@ -79,6 +89,16 @@
         setNewColor(color);
     }
 
+    /**
+     * Sets the color and, when blend is false, commits it at once so getPaint returns it for
+     * every time with no transition.
+     */
+    public void setColor(Color color, boolean blend) {
+        setNewColor(color);
+        if (!blend)
+            commitChanges();
+    }
+
 	/* (non-Javadoc)
 	 * @see display.InterpolatedPaint#commitChanges()
 	 */
